Call audio only looks for a Bluetooth headset when a call starts or when the speaker setting is changed. If someone switches on a headset in the middle of a call, the audio stays where it was. If the headset goes away again, a call that had been on speaker should not end up on the earpiece.

Please make an active call move to a headset that connects, and return to its earlier output, speaker included, when the last headset disconnects. A speaker choice made in the meantime must win, and nothing should carry over into the next call.

The gap shows in how setCommunicationMode(true) treats the headset. It caches the audio mode, then calls defineBluetoothConnection() once so that the route decision after it works from current state. That is a snapshot taken at the start of the call. The only broadcast receiver unregistered when the call ends is the SCO one, and SCO state describes an audio link, not whether a headset has just paired up. A headset switched on two minutes into a call produces no SCO event by itself, because nobody has asked for the link yet.

The other place here that refreshes the headset state is setSpeaker. It sets the speakerphone and then calls defineBluetoothConnection(), and its comment says the point is to see connections made since the last check. So today the user can rescue the situation by switching the speaker off, which sends audio to Bluetooth if a headset is present. That is an accidental remedy, and it does not help someone who is already on the earpiece and sees no reason to touch the speaker button.

The platform already announces what I need. BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED is broadcast when a headset's profile connection changes, with the new state in BluetoothProfile.EXTRA_STATE. I register a second receiver for it at the start of a call and drop it at the end, the same lifetime the SCO receiver is given at its far end. Outside a call there is no audio to move, so listening all the time would buy nothing.

I considered polling defineBluetoothConnection() from a delayed message and rejected it: it wakes the process throughout every call and still reacts late. I also considered stretching ScoStateReceiver to handle both actions. Its branches deal with SCO link states, though, and the headset profile states are a different set of integers read from a different extra, so one method would have to juggle two vocabularies. A separate HeadsetStateReceiver keeps each one readable.

Registration order matters. I register before the existing defineBluetoothConnection() call, so a headset that connects between the two steps is either seen by the query or announced to the receiver. Registering afterwards would leave a small window in which it is missed. The null check on mHeadsetStateReceiver covers a forced repeat of setCommunicationMode(true), which must not register twice. The action belongs to API 11, so the registration also checks for HONEYCOMB and for an adapter.

When STATE_CONNECTED arrives I refresh the headset flag through defineBluetoothConnection() and not by trusting the intent alone, so that the flag has one way of being computed. Then I leave the route alone in three cases: the refreshed flag says no headset is there, SCO routing is already on, or the platform does not support SCO outside telephony calls. The second case avoids a repeated SCO start when the call start has already routed to this headset. The third avoids switching the speaker off for a headset that could never carry the call.

The speaker needs some care. Take a call on speaker when a headset connects, so the intent carries STATE_CONNECTED. Under the present lines nothing receives that intent, the speakerphone stays on, and the headset is silent until somebody calls setSpeaker(false). Under the new lines isSpeakerphoneOn() is true, so mRestoreSpeaker becomes true, the speakerphone is switched off and setBluetooth(true) asks for the headset. On an earpiece call the same event leaves mRestoreSpeaker false and only asks for the headset.

Now the headset's battery dies, and STATE_DISCONNECTED arrives. With no headset left, the handler works out speakerOn as mRestoreSpeaker or the current speakerphone state, clears the memory, calls setBluetooth(false) and turns the speakerphone on if speakerOn is true. The first call is back on speaker, and the earpiece call is back on the earpiece. If a second headset is still connected, the handler returns early and leaves the routing alone, since the user may have picked the speaker deliberately.

There is a second event to think about, because losing the headset also takes the SCO link down, and the two broadcasts can arrive in either order. The present SCO_AUDIO_STATE_DISCONNECTED branch calls setBluetoothScoOn(false) and stopBluetoothSco() and never looks at the speaker. As far as I know, some Android releases keep a single forced output for communication, so setBluetoothScoOn(false) can clear a speaker setting too. If the SCO event came second, it would undo the restore I had just made.

So that branch now reads isSpeakerphoneOn() first and reapplies it after stopping SCO. With the speakerphone on, the present lines leave the result to the platform, while the new ones end with the speaker on. With it off, the two calls run exactly as before and nothing is added. I do not restore mRestoreSpeaker there, because an SCO link can drop while the headset is still connected, and that is not the moment to start playing a private call out loud.

An explicit choice has to beat the remembered one. M800AudioImpl passes the user's switch straight to setSpeaker(on), so setSpeaker is the right place to clear mRestoreSpeaker. If the speaker was on, a headset took over, and the user then picks setSpeaker(false), a later disconnect lands on the earpiece. I also make setSpeaker synchronized, since it now shares that field with the receiver's handlers and with setCommunicationMode, which already hold the same lock. The signature is otherwise unchanged.

Ending the call unregisters the receiver and clears mRestoreSpeaker, so a headset lost afterwards cannot switch on the speaker during the next call. Both handlers also check isCalling first, in case a broadcast is already on its way while the call is being torn down. One consequence is worth stating: if a headset took over from the speaker and the call ends on the headset, the speakerphone stays off. I think that is right, as the speaker choice belonged to that call.

Callers will notice one thing. M800AudioImpl compares getRoute() with SPEAKER and BLUETOOTH, and those answers can now change during a call without anyone calling setSpeaker. A screen that reads the route once and draws a button from it may show a stale icon until it asks again. That follows from the request itself, and whether the screens refresh often enough still has to be checked.

A test should drive the receiver with a fake AudioManager and headset list. It should pin down that connecting on speaker turns the speakerphone off and starts SCO, that disconnecting turns it back on, and that this holds with the SCO event before or after the headset event. Further cases are setSpeaker(false) in between, a second headset remaining, SCO unavailable off call, and a forced repeat that registers only once. On real hardware I would also check that SCO starts reliably so soon after the profile connects.

@@ -139,6 +139,16 @@
      * nulled when communication mode is turned off.
      */
     private BroadcastReceiver mScoStateReceiver;
+    /**
+     * Registered while communication mode is on, so that a headset connecting or disconnecting
+     * during a call moves the call audio.
+     */
+    private BroadcastReceiver mHeadsetStateReceiver;
+    /**
+     * True when a headset took the call over from the speaker. The speaker is turned back on once
+     * the last headset disconnects, unless setSpeaker or the end of the call clears this first.
+     */
+    private boolean mRestoreSpeaker = false;
     /**
      * Lazily created singleton; the tone methods route through this reference rather than this.
      */
@@ -689,6 +699,19 @@
             // Remember the current mode so it can be restored when the call ends
             mAudioModeCache = mAudioManager.getMode();
 
+            // Registered before the headset state is read below, so a headset that connects in
+            // between is not missed. A forced repeat keeps the existing receiver.
+            if (mHeadsetStateReceiver == null
+                && mContext != null
+                && sBluetoothAdapter != null
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
+            {
+                Log.d(DEBUG_TAG, "Register HeadsetStateReceiver");
+                mHeadsetStateReceiver = new HeadsetStateReceiver();
+                mContext.registerReceiver(mHeadsetStateReceiver,
+                                          new IntentFilter(BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED));
+            }
+
             // Refreshes the headset flag first, so that getRoute in the next line sees current
             // connection state.
             defineBluetoothConnection();
@@ -730,6 +753,15 @@
             // Frees the tone samples; the next call's setCommunicationMode(true) loads them again.
             releaseSoundPool();
 
+            // The remembered speaker choice belongs to the call that has just ended
+            mRestoreSpeaker = false;
+            if ((mContext != null) && (mHeadsetStateReceiver != null))
+            {
+                Log.d(DEBUG_TAG, "Call terminated, unregister headset state receiver");
+                mContext.unregisterReceiver(mHeadsetStateReceiver);
+                mHeadsetStateReceiver = null;
+            }
+
             // Unregister the SCO state receiver once the call has ended
             if ((mContext != null) && (mScoStateReceiver != null))
             {
@@ -792,13 +824,15 @@
      * Turns the speakerphone on or off; when turning it off with a headset present, moves audio
      * back to Bluetooth.
      */
-    public void setSpeaker(boolean enable)
+    public synchronized void setSpeaker(boolean enable)
     {
         if (mAudioManager == null && !hasInitialized()) {
             Log.e(DEBUG_TAG, "Mute is call but audio is not initialized");
             return;
         }
 
+        // An explicit choice replaces the one remembered when a headset took over.
+        mRestoreSpeaker = false;
         mAudioManager.setSpeakerphoneOn(enable);
         // Refreshes the headset state so the route check below sees connections made since the
         // last check.
@@ -938,9 +972,15 @@
                     Log.d(DEBUG_TAG, "AudioManager.SCO_AUDIO_STATE_DISCONNECTED");
 
                     // When the link drops, routing is turned off and SCO stopped, so audio goes
-                    // back to the non-Bluetooth path.
+                    // back to the non-Bluetooth path. Turning SCO routing off may also clear the
+                    // speaker setting, so a speaker that was on is applied again.
+                    boolean speakerOn = mAudioManager.isSpeakerphoneOn();
                     mAudioManager.setBluetoothScoOn(false);
                     mAudioManager.stopBluetoothSco();
+                    if (speakerOn)
+                    {
+                        mAudioManager.setSpeakerphoneOn(true);
+                    }
                 }
                 else if (state == AudioManager.SCO_AUDIO_STATE_CONNECTING)
                 {
@@ -951,6 +991,87 @@
                     Log.d(DEBUG_TAG, "AudioManager " + state);
                 }
             }
+        }
+    }
+
+    /**
+     * Follows headsets that connect or disconnect while a call is active.
+     */
+    private class HeadsetStateReceiver extends BroadcastReceiver
+    {
+        @Override
+        public void onReceive(Context context, Intent intent)
+        {
+            if (BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED.equals(intent.getAction()))
+            {
+                int state = intent.getIntExtra(BluetoothProfile.EXTRA_STATE, -1);
+                Log.d(DEBUG_TAG, "receive broadcast: headset connection state " + state);
+
+                // The connecting and disconnecting states need no action.
+                if (state == BluetoothProfile.STATE_CONNECTED)
+                {
+                    onHeadsetConnected();
+                }
+                else if (state == BluetoothProfile.STATE_DISCONNECTED)
+                {
+                    onHeadsetDisconnected();
+                }
+            }
+        }
+    }
+
+    /**
+     * Moves the active call to a headset that has just connected, remembering whether the speaker
+     * was in use.
+     */
+    private synchronized void onHeadsetConnected()
+    {
+        if (!isCalling)
+        {
+            return;
+        }
+
+        defineBluetoothConnection();
+        // Nothing to move when SCO already carries the call or cannot be used for it.
+        if (!sIsBluetoothConnected
+            || mAudioManager.isBluetoothScoOn()
+            || !mAudioManager.isBluetoothScoAvailableOffCall())
+        {
+            return;
+        }
+
+        if (mAudioManager.isSpeakerphoneOn())
+        {
+            mRestoreSpeaker = true;
+            mAudioManager.setSpeakerphoneOn(false);
+        }
+        setBluetooth(true);
+    }
+
+    /**
+     * Returns the active call to the speaker or earpiece once no headset is left.
+     */
+    private synchronized void onHeadsetDisconnected()
+    {
+        if (!isCalling)
+        {
+            return;
+        }
+
+        defineBluetoothConnection();
+        if (sIsBluetoothConnected)
+        {
+            // Another headset is still connected, so the current route is kept.
+            return;
+        }
+
+        // Read before SCO is turned off, which may clear the speaker setting.
+        boolean speakerOn = mRestoreSpeaker || mAudioManager.isSpeakerphoneOn();
+        mRestoreSpeaker = false;
+        setBluetooth(false);
+        if (speakerOn)
+        {
+            mAudioManager.setSpeakerphoneOn(true);
         }
     }
 
